Diffing recommended users can miss changes that the card shows. Two models with the same wowoxId and nickName count as having unchanged content even when the avatar, the remark name or the subtitle differs, so a refreshed list can leave an outdated card on screen. The content check should agree with what the card displays: any difference in the shown avatar, name or subtitle counts as a change, and a difference in text that the card currently hides behind a preferred value does not. What a bound card shows must stay as it is now.

The content check and the binding code disagree about what the card is. isContentTheSame looks at wowoxId and nickName only. bindData, however, loads the avatar from headPhoto, prefers remarkName over nickName for the name, and fills the subtitle from showText or displayStr. Four of the five bean fields that reach the screen are therefore unknown to the comparison. A diff that trusts isContentTheSame will probably skip the rebind whenever only those four have moved.

A concrete case is a user with wowoxId "42" and nickName "blue_fox" whose remarkName goes from "" to "Chess club". The card bound from the first bean says "blue_fox", and one bound from the second bean would say "Chess club". Today both TextUtils.equals calls return true, so the content counts as unchanged and the old name can stay on screen. With the comparison based on the shown name, "blue_fox" is compared with "Chess club", the result is false, and the card becomes eligible for a rebind.

The reverse mismatch exists too. Suppose remarkName is "Chess club" in both beans and nickName changes from "blue_fox" to "red_fox". The current check returns false, although both beans put "Chess club" on the card. Comparing the resolved name gives true here, provided the avatar source and the subtitle match as well. This is a visible difference for anything that relies on the result, but it only drops a rebind that would draw the same card again.

The smallest remedy would be to append four more TextUtils.equals calls for headPhoto, remarkName, showText and displayStr. That would cure the stale cards, but it would keep the needless rebinds for hidden text. It would also leave the cause in place: the list of compared fields and the list of displayed fields would still be maintained separately, and the next field added to bindData could be forgotten in the same way.

I prefer to resolve the card's content in one place and let both sides read it. A small private class, CardContent, takes a bean and holds the avatar source, the name and the subtitle after the fallbacks are applied. isContentTheSame builds one for each bean and compares them, while bindData builds one and writes it to the views. Since bindData then takes nothing directly from the bean except through that class, a value that is shown sits right next to the comparison that has to cover it.

The fallback rules themselves must not move. Both texts follow the same pattern today: the preferred string wins unless TextUtils.isEmpty says it is null or "", and otherwise the second string is used, even if that one is empty as well. One helper can express this for both pairs. With showText "" and displayStr "3 friends in common", the subtitle is "3 friends in common" before and after. A showText of a single space is not empty for TextUtils.isEmpty, so it is still displayed as it is.

For the avatar I compare the raw headPhoto instead of the result of WowoAppHelper.getSmallImageUrl. The address is presumably derived from headPhoto, so equal sources should lead to the same picture, and the comparison does not need to call the helper for every pair of models. The worst case is two different headPhoto values that map to the same address, which costs one extra rebind and never leaves a wrong picture. The ImageLoader call keeps its context, its target view and its address argument.

I keep the wowoxId test in isContentTheSame even though the id is not drawn. It is part of the present result, and two different users who happen to have the same name, picture and subtitle should not be reported as the same content. The texts are compared with TextUtils.equals, as before, so two null values match. A null and an empty string do not match, which at most causes one harmless rebind. Models of any other type still go to the base comparison.

There is one limit that this change does not remove. A model keeps a reference to its bean, so two models around the same bean object always compare as equal, even if somebody has modified that bean in the meantime. The recommend card in the feed builds its models directly from the entries of userList, so it matters whether refreshed data arrives as new objects. Taking a snapshot in the constructor would expose such modifications, but bean is a public var, and a snapshot could then disagree with the bean that is bound later. I would rather read the bean each time and state the consequence in the class comment.

Nothing changes for callers at the source level. The constructor, the bean property, the holder with its views and the creator keep their names and types, so the click hook registered for RecommendUserHolder and the code that builds the models compile as they do now. The new class is private to the model. The comment at the top of the file does need correcting, because it says that no bean field besides wowoxId and nickName is compared.

Tests should pin both directions of the comparison. Changing only headPhoto, only a non-empty remarkName, or only a non-empty showText has to give false, and so does changing displayStr while showText is empty. Changing nickName behind a constant non-empty remarkName, or displayStr behind a constant non-empty showText, has to give true. A different wowoxId with otherwise equal values must still give false. For bindData, a few cases with null, empty and filled preferred strings should confirm that the displayed texts are the same as today. TextUtils belongs to the Android framework, so these tests need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended user from a WowoUserBean as a Cement list model showing an avatar, a
  * name and a subtitle. For diffing, two models are the same item when their wowoxId values match.
- * Their content counts as unchanged only when nickName matches as well, so no other bean field is
- * compared there. A singleton creator builds a holder that caches the card's views, and bindData
- * fills them from the bean, falling back when strings are empty.
+ * Their content counts as unchanged only when the avatar source, the shown name and the shown
+ * subtitle match as well. CardContent resolves these three from the bean, falling back when strings
+ * are empty, and serves both the comparison and bindData. A singleton creator builds a holder that
+ * caches the card's views, and bindData fills them.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import com.talvetra.framework.utils.ImageLoader
 import com.talvetra.wwutil.ViewUtils
 
+/**
+ * The bean is read anew at every comparison and every bind. Two models that share one bean object
+ * therefore always compare as equal, even after that bean was modified in place. A changed user has
+ * to arrive as a new bean for a diff to notice it.
+ */
 class RecommendItemUserModel(var bean: WowoUserBean) :
     CementModel<RecommendItemUserModel.RecommendUserHolder>(CementModel.idCounter--) {
     override fun getLayoutRes(): Int {
@@ -36,13 +42,11 @@
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         if (item is RecommendItemUserModel) {
+            // The id is not shown, but two users who merely look alike are not the same content.
             return TextUtils.equals(
                 this.bean.wowoxId,
                 item.bean.wowoxId
-            ) && TextUtils.equals(
-                this.bean.nickName,
-                item.bean.nickName,
-            )
+            ) && CardContent(this.bean).isSameAs(CardContent(item.bean))
         }
         // Models of any other type fall back to the base comparison.
         return super.isContentTheSame(item)
@@ -60,22 +64,41 @@
         holder: RecommendUserHolder,
         payloads: MutableList<Any>?
     ) {
+        val content = CardContent(bean)
         ImageLoader.display(
             WowoAppHelper.getContext(),
             holder.avatar,
-            WowoAppHelper.getSmallImageUrl(bean.headPhoto)
+            WowoAppHelper.getSmallImageUrl(content.headPhoto)
         )
-        // A non-empty remarkName takes precedence over nickName. TextUtils.isEmpty is true for
-        // both null and "", so either one sends the name to nickName.
-        if (!TextUtils.isEmpty(bean.remarkName)) {
-            holder.nickName.setText(bean.remarkName)
-        } else {
-            holder.nickName.setText(bean.nickName)
-        }
+        holder.nickName.text = content.name
+        holder.subTitle.text = content.subTitle
+    }
+
+    /**
+     * What the card shows for one bean, with the fallbacks already applied. Binding and content
+     * comparison both read it, so anything added to the card belongs here and in isSameAs.
+     */
+    private class CardContent(bean: WowoUserBean) {
+        // The source as the bean gives it; the small image address is derived only on binding.
+        val headPhoto = bean.headPhoto
+
+        // A non-empty remarkName takes precedence over nickName.
+        val name: CharSequence? = pickText(bean.remarkName, bean.nickName)
 
         // The subtitle uses the same fallback: showText when it is non-empty, otherwise
         // displayStr.
-        holder.subTitle.text = if (TextUtils.isEmpty(bean.showText)) bean.displayStr else bean.showText
+        val subTitle: CharSequence? = pickText(bean.showText, bean.displayStr)
+
+        fun isSameAs(other: CardContent): Boolean {
+            return headPhoto == other.headPhoto &&
+                TextUtils.equals(name, other.name) &&
+                TextUtils.equals(subTitle, other.subTitle)
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so either one selects the fallback.
+        private fun pickText(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+            return if (TextUtils.isEmpty(preferred)) fallback else preferred
+        }
     }
 
     object RecommendUserHolderCreator :
